The search tests leave several parts of the recent-terms behaviour unchecked. Searching the same term twice is never tried, so a recent list that shows a term twice, or leaves it at its old place, would pass. Tapping a recent term is only tried for a term without matches, so replaying a term that does have products is unproven. A blank term is only shown to open nothing, not to stay out of the stored terms. Nor is the padded form of a trimmed term shown to be kept out of the list. These cases should be covered.

The test class drives the search screen through a small `type` helper. It puts a term into `editTextSearch`, fires `IME_ACTION_SEARCH` and idles the looper. The tests then read what a screen shows through `texts` and follow started activities with `next`. The first test checks that a padded "  cotton " leads to results for "cotton", and that a fresh `SearchActivity` lists "cotton". The second checks four things: a blank term starts nothing, "zeppelin" shows the no-products layout, "linen" comes before "zeppelin" in the recent list, and tapping "zeppelin" shows "No data found". The third covers visual search from a product page.

The gaps are all in the recent-terms part. That part is the search screen's own memory and the easiest to break quietly. First, no test searches a term a second time. Take cotton, then linen, then cotton again. A list of [cotton, linen, cotton] passes everything here, because every check is a `contains` or an `indexOf`. So does [linen, cotton], where the repeat did not move to the top. Neither is what the header promises with "latest first".

Second, tapping a recent term is only exercised with "zeppelin", whose only trace is "No data found". A tap that reached a results screen with the wrong term, or with an empty one, could show that same message and pass. Replaying a term that has matches settles this. The results must then name the matching products and leave out the rest.

Third, the blank-term check stops at `assertNull(shadowOf(search).getNextStartedActivity())`. A screen that stored "   " as a recent term and then skipped the search would still pass. Fourth, the first test shows that "cotton" is stored, but not that the untrimmed "  cotton " is kept out of the list beside it.

I want a helper first. The pattern `Robolectric.buildActivity(SearchActivity.class).setup().get()` followed by `texts(...)` already appears for reading the stored terms. The new checks need it several more times. A private static `recent()` that opens a fresh search screen and returns its texts says what the tests mean. It reads what was stored, not what an earlier screen kept in memory. I keep it private to the class, since nothing elsewhere needs it. The existing place in the second test that builds a screen and then taps on it keeps its own activity, because the tap needs that activity and not just its texts.

In the first test I switch the stored-term check to `recent()` and add `assertFalse(again.contains("  cotton "))`. Together with the existing `contains("cotton")`, that pins the stored form to the trimmed one. A fresh screen starts with an empty box, so the padded string can only show up if it was stored as a recent term.

In the second test, right after the `assertNull` on started activities, I add a check that `recent()` does not contain "   ". The box holding "   " belongs to the old `search` activity, not the fresh one `recent()` builds, so its text cannot cause a false failure. Before, typing "   " could store an entry and no test would notice. Now a fresh screen must not list it.

For the repeated term I add a test that searches "cotton", then "linen", then "cotton " with a trailing space. Each search runs from a fresh `SearchActivity` and is followed with `next`, the way the second test already does for "linen". The trailing space ties this to trimming. If the app stored "cotton " and "cotton" as different terms, the count of "cotton" would still be one, but "linen" would then sit before the only "cotton". The order check catches that. The test counts with `Collections.frequency`, which needs an import of `java.util.Collections`. It asserts exactly one "cotton", that "linen" is still present, and that `indexOf("cotton")` is below `indexOf("linen")`. For the sequence cotton, linen, cotton, the wanted list starts [cotton, linen, …]. The frequency is 1 and the indices are 0 and 1.

For replaying a term with matches I add a test that searches "cotton" once. It then opens a fresh search screen, taps "cotton" with the same `tap` on the decor view that the zeppelin case uses, and follows the results with `next`. The results must contain "Summer dress" and "Cotton cushion" and must not contain "Linen shirt". That mirrors the first test's product checks, so both paths, keyboard and tap, are held to the same expectation. I do not check the visibility of `linearLayoutNoProductFound` here. The only value this class already relies on for it is `VISIBLE`, and I would rather not guess whether the hidden state is `GONE` or `INVISIBLE`. The product names are enough to prove the right term was searched.

I considered folding the repeat case into the second test, which already builds a recent list. That test already mixes three concerns: blank terms, no matches, and order plus replay. A further search there would make a failure harder to read. Separate tests also get their own fresh `StoreServer` from `startStore`. So the recent lists start from only what each test searched, as far as the app's stored terms are kept per run. That still has to be checked, but the existing tests already depend on it in the same way.

Edge cases I keep in mind: `recent.indexOf` returns -1 for a missing term, and -1 is less than any index. So an order assertion alone would pass with "cotton" missing. The frequency check of exactly one rules that out for "cotton", and a separate `contains("linen")` guards the other side. Every assertion passes `toString()` of the list as its message, as the file already does, so a failure prints what the screen showed.

The header comment says past terms are "listed as recent ones, latest first, and can be tapped to search again". I extend it to say that a term searched again moves to the top and is listed once, and that a blank term is not stored, so the description matches what is now pinned down. Nothing else in the visual-search test changes. The existing assertions stay as they are; only the way the first test reads the fresh screen goes through the new helper, with the same `contains("cotton")` check.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen against a local store server. A term submitted from the keyboard opens a
- * results screen, and a blank term starts nothing. Past terms are listed as recent ones, latest
- * first, and can be tapped to search again. A product page's visual search opens the store's
- * similar products. Each test gets a fresh store, started before and stopped after it.
+ * results screen, and a blank term starts nothing and is not stored. Past terms are listed as
+ * recent ones, latest first, and can be tapped to search again; a term searched again moves to
+ * the top and is listed once. A product page's visual search opens the store's similar products.
+ * Each test gets a fresh store, started before and stopped after it.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import store.StoreServer;
@@ -60,6 +62,14 @@
         AppStart.idle();
     }
 
+    /**
+     * Opens a fresh search screen, as a user coming back to it would, and returns what it shows,
+     * so the recent terms read are the stored ones and not what an earlier screen kept.
+     */
+    private static List<String> recent() {
+        return texts(Robolectric.buildActivity(SearchActivity.class).setup().get());
+    }
+
     @Test
     public void aTermFromTheSearchTabListsTheMatchingProductsAndIsOfferedAgain() {
         Activity home = AppStart.launch(store.baseUrl(), "6505551234");
@@ -76,9 +86,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("cotton", "Summer dress", "Cotton cushion")));
         assertFalse(shown.toString(), shown.contains("Linen shirt"));
         // A new search screen must list the term among the recent ones, which shows it was stored
-        // and not only kept by the first screen.
-        Activity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertTrue(texts(again).toString(), texts(again).contains("cotton"));
+        // and not only kept by the first screen. The padded form must not be stored beside it.
+        List<String> again = recent();
+        assertTrue(again.toString(), again.contains("cotton"));
+        assertFalse(again.toString(), again.contains("  cotton "));
     }
 
     @Test
@@ -88,6 +99,9 @@
         type(search, "   ");
         // A term of spaces only starts no activity at all.
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nor is it stored: a fresh search screen does not offer it among the recent terms.
+        List<String> afterBlank = recent();
+        assertFalse(afterBlank.toString(), afterBlank.contains("   "));
 
         type(search, "zeppelin");
         Activity results = next(search);
@@ -122,4 +136,39 @@
         assertFalse(texts(similar).toString(), texts(similar).contains("Summer dress"));
         assertEquals(View.GONE, similar.findViewById(R.id.linearLayoutOverFlowButtons).getVisibility());
     }
+
+    @Test
+    public void aTermSearchedAgainMovesToTheTopAndIsListedOnce() {
+        AppStart.launch(store.baseUrl(), "6505551234");
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "cotton");
+        next(search);
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "linen");
+        next(search);
+        // The repeat carries a trailing space, so it is the same term only once trimmed.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "cotton ");
+        next(search);
+
+        List<String> recent = recent();
+        assertEquals(recent.toString(), 1, Collections.frequency(recent, "cotton"));
+        assertTrue(recent.toString(), recent.contains("linen"));
+        assertTrue(recent.toString(), recent.indexOf("cotton") < recent.indexOf("linen"));
+    }
+
+    @Test
+    public void aRecentTermWithMatchesListsThemAgainWhenTapped() {
+        AppStart.launch(store.baseUrl(), "6505551234");
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "cotton");
+        next(search);
+
+        // A fresh screen offers the stored term; tapping it must search that very term again.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        tap(search.getWindow().getDecorView(), "cotton");
+        List<String> shown = texts(next(search));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Summer dress", "Cotton cushion")));
+        assertFalse(shown.toString(), shown.contains("Linen shirt"));
+    }
 }
